The Fremennik course loop works out whether feathers or headless arrows are carried, but nothing ever uses that. The fletching timer is never started, and the materials are checked only once, on the first setup. Someone who brings arrow materials gets plain agility. The idle seconds during each obstacle go unused, and nothing notices when the materials run out.

Wanted: while an obstacle is in progress, the script starts one fletching action if the inventory holds a usable pair. That is arrowtips with headless arrows, or feathers with arrow shafts. It stops by itself once the materials are gone. A fletching animation must not stall the next obstacle click.

At present `setup()` sets `canFletch` to true inside the `courseFlag != 0` block when the inventory contains "Feather" or "Headless arrow". That block runs only once, because it sets `courseFlag = 0` right after. A `static Timer fletchTimer = new Timer(2333, 2555)` is declared next to `myAssist`. Neither the flag nor the timer is read anywhere in the loop. So the detection is dead code and the feature it prepares is missing. Even the detection is too loose. Feathers alone, or headless arrows alone, make nothing. A one-time check also never turns off when the last shaft is used.

The natural place for the work is the waiting windows after each obstacle click. Every obstacle branch of `runFremmyCourse` calls `interact`, sleeps 707–909 ms and then blocks in `Execution.delayUntil` for several seconds. The conditions for obstacles 0 to 5 already call `hoverNext()`. That method always returns false and uses the polling only as a side effect: it hovers the next obstacle under `hoverTimer`. This is the pattern already used for idle-time work inside a wait. I hang fletching off the same hook instead of adding another condition term in six places. When materials are carried, `hoverNext()` hands off to a fletching step and returns what that returns, which is always false. Otherwise it hovers as before. The mouse cannot both rest on the next obstacle and click the inventory, so fletching taking over the hover is the honest behaviour. The comment above `hoverNext()` states this now.

Two waits do not go through `hoverNext()`. One is the ground-floor start click, whose condition is `obstacleAreaList[1].contains(myPlayer) || standingFlag == 1`. The other is the "Jump-in" wait on the agility XP gain. I add the fletching step directly to both as an `||` term. Because it always yields false, neither exit condition changes. I do not add `hoverNext()` to the Jump-in wait. For non-fletchers that would hover whatever `nextObstacle` still holds at that point. That is probably the jump obstacle itself, which is pointless.

Choosing materials is its own small function that returns a pair: the item to use and the item to use it on, or null. Headless arrows with any known arrowtips come first, so half-made arrows get finished before more feathers are spent. The arrowtip names sit in a fixed string array. I check each one with a single-name `Inventory.newQuery().names(...)` call, the same way the file already queries "Mark of grace". Failing that, feathers and arrow shafts form the pair. The item names become constants next to `canFletch` so the query and the pair logic share them.

The eligibility check moves out of the one-time block. `setup()` runs at the top of every `runFremmyCourse` call, so `canFletch = fletchingMaterials() != null` runs each loop and the feature switches off once a material runs out. The old loose condition inside the first-time block goes away. That changes the meaning of a private flag only; no other class can read it.

The fletching step itself is guarded several ways. It does nothing when `canFletch` is false or when `markSpawned` is set, which mirrors `hoverNext()`, since picking up a mark matters more. It also does nothing while `fletchTimer` is running or when an action was already started during this obstacle. When it proceeds it restarts `fletchTimer` the same way `hoverNext()` restarts `hoverTimer`, with `reset()` then `start()`. Failed interactions are therefore not retried on every poll of the wait, but probably only every 2.3–2.6 seconds. It calls `interact("Use")` on the first item and then on the second. It then confirms the make prompt with a single press and release of `heldKey`, which is already the spacebar. I press once rather than start `runThread()`, because that thread spams the key until the bot is paused and would keep typing during the whole course. If the pair is unexpectedly gone when the step runs, it sets `canFletch` back to false.

The harder part is `readyToMove()`. It requires `getAnimationId() == -1`. A fletching action started mid-obstacle probably keeps the player animating after landing. The branch for the new area would then refuse to click until fletching ends, which costs seconds on every obstacle and defeats the point. So I track a `fletchingStarted` flag. The fletching step sets it after a successful action, and `readyToMove()` treats the animation as not busy while it is set. When `readyToMove()` returns true it clears the flag, because the obstacle click that follows interrupts the fletch anyway. The flag also limits fletching to one action per obstacle. Once set, the step waits until the next obstacle click has been allowed.

`readyToMove()` keeps the delay last in the short-circuit order. `isMoving()`, the animation test and `Camera.isTurning()` are evaluated before `Execution.delay(100, 250)`, so the delay still happens only when the player is otherwise ready. Without fletching the flag is never set. In that case `readyToMove()` gives exactly the value it gives today: not moving, no animation, camera still, then the delay's result.

The flag has one edge case. If the flag is set and the player lands while the obstacle's own landing animation is still playing, the next click can go out slightly early. With the sleep right after each `interact` and the aux thread's standing detection, that click is most likely just queued or repeated on the next loop, so I accept it. A second case: `readyToMove()` returns true but `currentObstacle` is null. Then the flag is cleared without a click, and the next loop falls back to waiting on the animation as today.

The aux thread's standing logic also looks at the animation. While fletching, `standingFlag` stays 0. That only removes one of several exit terms from the waits; the area-change terms still end them. I leave the thread alone.

Take an inventory with 150 Feather and 200 Arrow shaft and no marks on the ground. Today `canFletch` becomes true and nothing else happens. Each wait only hovers when `behaviorNum` is 0. With the new lines, the first poll of the obstacle-0 wait finds the feather/shaft pair. It uses the feather on the shafts, presses space, sets `fletchingStarted` and prints "DEBUG Fletch action 1" when `debugMode` is 1. On landing in area 1, `readyToMove()` ignores the fletching animation, clears the flag, and the Leap click goes out.

Now take an inventory with only "Headless arrow". Today `canFletch` is true. Now no arrowtips and no feather/shaft pair exist, so `fletchingMaterials()` returns null, `canFletch` stays false, and `hoverNext()` hovers exactly as before. With "Headless arrow" plus "Iron arrowtips" and also feathers and shafts, the tips-on-headless pair is chosen first.

A test should pin down a few things. The pair priority should be tips first, then feathers with shafts, then null. Nothing should be clicked while `markSpawned` is set. At most one action should start per obstacle. `readyToMove()` should be unchanged when the flag is never set. Finally, `canFletch` should drop to false on the next `setup()` once either material is used up.

@@ -43,7 +43,15 @@
 
     private static int courseFlag = -1;
 
+    //Fletching between obstacles: arrowtips onto headless arrows, otherwise feathers onto arrow shafts
     private static boolean canFletch = false;
+    private static boolean fletchingStarted = false;    //a fletching action was started since the last obstacle click
+    private static int fletchActions = 0;               //fletching actions started this session
+    private static final String FEATHER = "Feather";
+    private static final String ARROW_SHAFT = "Arrow shaft";
+    private static final String HEADLESS_ARROW = "Headless arrow";
+    private static final String[] ARROWTIP_NAMES = {"Bronze arrowtips", "Iron arrowtips", "Steel arrowtips",
+            "Mithril arrowtips", "Adamant arrowtips", "Rune arrowtips", "Amethyst arrowtips", "Dragon arrowtips"};
 
     private static void setup() {
         myPlayer = Players.getLocal();
@@ -54,11 +62,11 @@
             Execution.delay(707, 909);
         }
 
+        //Refresh every loop so fletching stops once a material runs out
+        canFletch = fletchingMaterials() != null;
+
         //Should automatically create the first time
         if (courseFlag != 0) {
-            if (Inventory.contains("Feather") || Inventory.contains("Headless arrow")) {
-                canFletch = true;
-            }
             courseFlag = 0;
             agilityCourse = new Area[4];
             agilityCourse[0] = new Area.Rectangular(new Coordinate(2615, 3645, 0), new Coordinate(2667, 3686, 0));
@@ -284,7 +292,7 @@
                     smallDelay();
 
                     //Waiting condition
-                    Execution.delayUntil(() -> obstacleAreaList[1].contains(myPlayer) || standingFlag == 1, 5000, 8000);
+                    Execution.delayUntil(() -> obstacleAreaList[1].contains(myPlayer) || standingFlag == 1 || fletchStep(), 5000, 8000);
                 }else{
                     if (myAssist.behaviorNum == 0) {
                         if (standingFlag == 1) {
@@ -364,7 +372,7 @@
                 Execution.delay(707, 909);
 
                 //Waiting condition
-                Execution.delayUntil(() -> ((agilityCourse[0].contains(myPlayer) && currentXP < Skill.AGILITY.getExperience())), 7000, 9000);
+                Execution.delayUntil(() -> (fletchStep() || (agilityCourse[0].contains(myPlayer) && currentXP < Skill.AGILITY.getExperience())), 7000, 9000);
 
                 //Rest check
                 if (restCounter > Random.nextInt(0,450)) {
@@ -434,12 +442,22 @@
     }
 
     //True when the player is idle and ready to click the next obstacle
+    //A fletching animation started during the last obstacle does not count as busy: the next click interrupts it
     static boolean readyToMove() {
-        return !myPlayer.isMoving() && myPlayer.getAnimationId() == -1 && !Camera.isTurning() && Execution.delay(100, 250);
+        boolean idle = myPlayer.getAnimationId() == -1 || fletchingStarted;
+        if (!myPlayer.isMoving() && idle && !Camera.isTurning() && Execution.delay(100, 250)) {
+            fletchingStarted = false;
+            return true;
+        }
+        return false;
     }
 
     static Timer hoverTimer = new Timer(1211,1422);
+    //Called while waiting on an obstacle: fletch when materials are carried, otherwise hover the next obstacle
     static boolean hoverNext() {
+        if (canFletch) {
+            return fletchStep();
+        }
         if (nextObstacle != null && myAssist.behaviorNum == 0 && !markSpawned ){
             if (!nextObstacle.isHovered() && !hoverTimer.isRunning()) {
                 nextObstacle.hover();
@@ -456,4 +474,59 @@
     static void smallDelay() {
         Execution.delay( smallStart, smallEnd );
     }
+
+    //-------------------------------------Fletching between obstacles
+
+    //Returns {item to use, item to use it on} for the next fletching action, or null when nothing can be made
+    static SpriteItem[] fletchingMaterials() {
+        SpriteItem headless = Inventory.newQuery().names(HEADLESS_ARROW).results().first();
+
+        //Finish headless arrows first so the arrowtips are turned into arrows before more feathers are used
+        if (headless != null) {
+            for (String tipName : ARROWTIP_NAMES) {
+                SpriteItem tips = Inventory.newQuery().names(tipName).results().first();
+                if (tips != null) {
+                    return new SpriteItem[]{tips, headless};
+                }
+            }
+        }
+
+        SpriteItem feather = Inventory.newQuery().names(FEATHER).results().first();
+        SpriteItem shaft = Inventory.newQuery().names(ARROW_SHAFT).results().first();
+        if (feather != null && shaft != null) {
+            return new SpriteItem[]{feather, shaft};
+        }
+        return null;
+    }
+
+    //Starts one fletching action while an obstacle is in progress. Always false so it can sit inside a waiting condition
+    static boolean fletchStep() {
+        if (!canFletch || markSpawned || fletchingStarted || fletchTimer.isRunning()) {
+            return false;
+        }
+
+        SpriteItem[] materials = fletchingMaterials();
+        if (materials == null) {
+            canFletch = false;
+            return false;
+        }
+
+        fletchTimer.reset();
+        fletchTimer.start();
+        if (materials[0].interact("Use") && materials[1].interact("Use")) {
+            Execution.delay(303, 505);
+
+            //confirm the make prompt
+            Keyboard.pressKey(heldKey);
+            Execution.delay(50, 90);
+            Keyboard.releaseKey(heldKey);
+
+            fletchingStarted = true;
+            ++fletchActions;
+            if (debugMode == 1 || debugMode == -1) {
+                System.out.println("DEBUG Fletch action " + fletchActions);
+            }
+        }
+        return false;
+    }
 }
